Screen reader support on the menu list is unreliable. A category is announced with its name, row number and total run together, and the numbers count the header and footer as if they were categories. After a user opens a category, focus returns by row position. A different menu can therefore focus the wrong row, and the focus jumps again every time that row reappears. Recents, Favorites and Offers never get focus back.

Announce "Burgers, 1 of 5", counting categories only. Return focus once, to whichever category or shortcut was opened last. The Favorites button should also be spoken as it is labelled.

The menu list tries to help screen reader users in two ways: it writes a content description on each category row, and it sends a focus event to the row the user clicked last. Both rest on the raw adapter position, and most of the trouble comes from that. A position says where a row sits in the RecyclerView. It does not say which category the row shows.

The description is the simpler half. It joins the display name, `position + 1`, the bare word "of" and `getItemCount()` with no separators. With five categories there are seven rows, since the header and footer count too. A first category named "Burgers" at position 1 becomes "Burgers2of7", and a fifth named "Desserts" at position 5 becomes "Desserts6of7". A speech engine has to guess where the name ends, and a listener who gets past that still hears that the first category is the second of seven.

Because the header occupies position 0, the position of a category row is already its 1-based number among the categories, and the total is the size of `mSubMenus`. The new text is therefore the name, a comma, the position, " of " and that size. The same two rows become "Burgers, 1 of 5" and "Desserts, 5 of 5". The comma gives the engine a natural pause after the name. The word "of" stays hard-coded English as it is today; a translated phrase needs a string resource, which lies outside this class.

The focus half is less obvious. `SELECTED_POSITION` is static, so it outlives any one adapter, and it has to: the screen probably builds a fresh adapter when the user comes back. But a bare number means nothing outside the list it came from. Clicking position 3 in one menu and then showing another menu moves focus to whatever sits at position 3 there. The fragment builds its adapter from the sub menus of a menu type, so lists with different content do pass through this one static.

The value is also never cleared. Each time the matching row binds with accessibility enabled, another event is queued, so a user who scrolls past the category they opened earlier gets pulled back to it every time it returns. Once is help; repeatedly is a fight over the cursor. The event should be owed a single time and forgotten once it has been sent.

There is a timing fault too. The event goes through a new `Handler` with a 500 ms delay and nothing cancels it. If the row scrolls away and its view is reused inside that half second, the event fires from a view that now shows a different category. Whatever replaces this must be cancellable, and it must check again at the moment it fires.

The header shortcuts are left out entirely. Recents, Favorites and Offers call the listener and record nothing. Coming back from Favorites therefore gives no focus to that button, and if a category was clicked before it, focus goes to that stale category instead. A user opens one thing at a time, so one remembered entry covering both categories and shortcuts fits better than a separate memory for each.

I replace the position with a string that names the entry: a fixed value for each shortcut and a prefixed display name for a category. Holding the `SubMenu` object would be stricter, but I would have to check that the same instance comes back after the screen is rebuilt, and a static reference to model data is best avoided. A name survives a rebuild. The cost is that two menus which both have "Drinks" share an entry, so leaving one menu and entering the other can focus the second "Drinks". That is still a row with the name the user opened, and it happens at most once.

The mechanism goes in `BaseViewHolder`, because the header has three focusable views and a category row has one. Each holder registers its views with the entry each stands for, and the base class finds the one that matches. I start the delay in `onViewAttachedToWindow` rather than during binding, because RecyclerView can bind a row ahead of time before it is on screen. `onViewDetachedFromWindow` cancels it, which closes the reuse fault.

When the delayed step runs, it looks the view up again and requires `isShown()`. If the shortcut row is hidden for a logged-out user, or the whole list has left the window, nothing is sent and the entry stays owed for a later attach. Only a sent event clears it. If two rows happen to share a name, the first to fire clears the entry and the second finds nothing to do. I keep the 500 ms delay and the `TYPE_VIEW_FOCUSED` event as they are, since neither is at fault.

Recording stays inside the listener check and after the listener call, as it does now for categories, so a tap with no listener changes nothing. One limit remains: a category far enough down that its row is never attached gets its focus only when the user scrolls to it. Scrolling the list automatically would move content the fragment may be positioning itself, so I leave that alone.

The Favorites button has a smaller mismatch of the same family. Its visible label depends on `LocaleUtil.isUSRegion()` alone, while its description also looks at the loyalty flag. Outside the US with the flag on, the label comes from `account_section_favorites_ca` and the description from `account_section_favorites`. One resource chosen by region should feed both. In the US, and elsewhere with the flag off, the result is what it already is. The Offers button already describes itself with the text it shows, so its logic stays, as do the analytics labels.

Tests should pin the description for the first and last category of a five-item list. They should also check that opening a category, or Favorites, yields one focus event on the matching view of a new adapter and none on a second attach. A different menu whose row at the old position has another name should get no event, and detaching a row before the delay ends should produce none and leave the entry owed. A last case sets a non-US region with the loyalty flag on and compares the Favorites label with its description.

@@ -5,12 +5,13 @@
  * layout, and onBindViewHolder hands each holder the listener or the SubMenu at position minus
  * one. The header reads offerVisible and isInLevelUpOfferFlow and the footer reads mDisclaimer.
  * All holders share mContext and mAnalyticsCore, which onCreateViewHolder fills before any holder
- * binds.
+ * binds. For screen readers, each category row is announced with its number among the categories,
+ * and the entry opened last, a category row or a header shortcut, gets accessibility focus back
+ * once when its row next comes on screen.
  */
 package com.evretro.mobile.presentation.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
 import com.evretro.mobile.presentation.util.GlideApp;
 import com.evretro.mobile.presentation.util.PresentationUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuCategoryRecyclerAdapter extends RecyclerView.Adapter<MenuCategoryRecyclerAdapter.BaseViewHolder> {
   public static final int VIEW_TYPE_HEADER = 0;
@@ -51,10 +54,25 @@
    */
   private static final int NUM_ANIMATED_ITEMS = 3;
   /**
-   * Static, so one value is shared by every instance of this adapter and outlives any single
-   * adapter; it holds the position of the last clicked category row, or -1 before any click.
-   */
-  private static int SELECTED_POSITION = -1;
+   * Wait between a row coming on screen and the focus event, so the event follows the screen
+   * reader's own announcement of the new screen.
+   */
+  private static final long RETURN_FOCUS_DELAY_MS = 500;
+  /**
+   * Names of the entries that can be opened from the menu. A category uses the prefix followed by
+   * its display name, so it can never be mistaken for one of the header shortcuts.
+   */
+  private static final String ENTRY_RECENTS = "shortcut:recents";
+  private static final String ENTRY_FAVORITES = "shortcut:favorites";
+  private static final String ENTRY_OFFERS = "shortcut:offers";
+  private static final String ENTRY_CATEGORY_PREFIX = "category:";
+  /**
+   * Static, so it outlives the adapter that was showing when the user left the menu. It names the
+   * entry opened last and still owed accessibility focus, or is null when none is owed. It is a
+   * name and not a position because another menu can hold a different category at the same
+   * position.
+   */
+  private static String sLastOpenedEntry;
   private final List<SubMenu> mSubMenus;
   private final boolean mAnimateItems;
   /**
@@ -168,6 +186,21 @@
     }
   }
 
+  @Override
+  public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // Done here and not while binding, because a row can be bound ahead of time, before it is on
+    // screen and able to take focus.
+    holder.scheduleReturnFocus();
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+    // A detached row may be reused for another category, so its pending focus event must not fire.
+    holder.cancelReturnFocus();
+    super.onViewDetachedFromWindow(holder);
+  }
+
   private void setAnimation(final View viewToAnimate, final int position) {
     // If the bound view wasn't previously displayed on screen, it's animated
     if (position > lastAnimatedPosition && position < NUM_ANIMATED_ITEMS) {
@@ -199,8 +232,61 @@
      */
     View mLayoutContainer;
 
+    /**
+     * Views of this row that open another screen, each with the name of the entry it stands for.
+     * A category row has one, the header has one per shortcut button and the footer has none.
+     */
+    private final Map<View, String> mEntriesByView = new HashMap<>();
+    private final Runnable mReturnFocus = this::returnFocus;
+
     BaseViewHolder(View itemView) {
       super(itemView);
+    }
+
+    /**
+     * Called on every bind; a reused row simply replaces the entry its view stood for before.
+     */
+    void setEntry(View view, String entry) {
+      mEntriesByView.put(view, entry);
+    }
+
+    /**
+     * Remembers the entry behind the view as the one to focus when the user comes back.
+     */
+    void markOpened(View view) {
+      sLastOpenedEntry = mEntriesByView.get(view);
+    }
+
+    void scheduleReturnFocus() {
+      cancelReturnFocus();
+      if (PresentationUtil.isAccessibilityEnabled() && findLastOpenedView() != null) {
+        itemView.postDelayed(mReturnFocus, RETURN_FOCUS_DELAY_MS);
+      }
+    }
+
+    void cancelReturnFocus() {
+      itemView.removeCallbacks(mReturnFocus);
+    }
+
+    private void returnFocus() {
+      // Looked up again because another entry may have been opened or focused during the delay. A
+      // view that is not shown cannot take focus, so the entry stays owed for a later attach.
+      View openedView = findLastOpenedView();
+      if (openedView == null || !openedView.isShown()) {
+        return;
+      }
+      openedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      // Focus is returned only once; scrolling past the row later must not pull the user back.
+      sLastOpenedEntry = null;
+    }
+
+    private View findLastOpenedView() {
+      for (Map.Entry<View, String> entry : mEntriesByView.entrySet()) {
+        if (entry.getValue().equals(sLastOpenedEntry)) {
+          return entry.getKey();
+        }
+      }
+      return null;
     }
   }
 
@@ -256,18 +342,8 @@
                 .into(image);
         DiskCacheFetcher.load(url).into(image).submit();
 
-      if (PresentationUtil.isAccessibilityEnabled()) {
-        // The row last clicked gets a focus event half a second after binding, so accessibility
-        // focus returns to the category the user opened.
-        if (SELECTED_POSITION == position) {
-          Handler h = new Handler();
-          h.postDelayed(() -> itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), 500);
-        }
-      }
-      // Joined with no spaces, using the 1-based row number and the full count including header
-      // and footer; position 1 of 7 rows gives the name followed by "2of7".
-      String contDesc = subMenu.getDisplayName() + (position + 1) + "of" + getItemCount();
-      mLayoutContainer.setContentDescription(contDesc);
+      setEntry(itemView, ENTRY_CATEGORY_PREFIX + subMenu.getDisplayName());
+      mLayoutContainer.setContentDescription(buildSpokenName(subMenu, position));
       // Rows from position 3 onward get 13 dp top padding; the first two rows keep the layout's
       // original padding.
       if (position > 2)
@@ -280,9 +356,18 @@
           listener.onSubMenuClick(subMenu);
           // Recorded only when a listener exists, so clicks without a listener never move the
           // accessibility focus target.
-          SELECTED_POSITION = position;
+          markOpened(itemView);
         }
       });
+    }
+
+    /**
+     * Text a screen reader speaks for the row, such as "Burgers, 1 of 5". The header takes
+     * position 0, so the position of a category row is already its 1-based number among the
+     * categories; the total leaves out the header and footer.
+     */
+    private String buildSpokenName(SubMenu subMenu, int position) {
+      return subMenu.getDisplayName() + ", " + position + " of " + mSubMenus.size();
     }
   }
 
@@ -318,19 +403,24 @@
       } else {
         llRecFavOffersBtns.setVisibility(View.GONE);
       }
-      // The label depends on region alone, while the content description below also checks the
-      // loyalty flag, so a non-US region with the flag on pairs the non-US label with the US
-      // description.
-      tvFav.setText(LocaleUtil.isUSRegion() ? R.string.account_section_favorites : R.string.account_section_favorites_ca);
+      setEntry(btnRecents, ENTRY_RECENTS);
+      setEntry(btnFavs, ENTRY_FAVORITES);
+      setEntry(btnOffers, ENTRY_OFFERS);
+
+      // Label and content description share one text chosen by region alone, so the button is
+      // always spoken the way it is labelled.
+      int favoritesLabel = LocaleUtil.isUSRegion()
+          ? R.string.account_section_favorites
+          : R.string.account_section_favorites_ca;
+      tvFav.setText(favoritesLabel);
+      btnFavs.setContentDescription(mContext.getString(favoritesLabel));
       // US region or the loyalty flag switches the third button to the rewards store text and
       // icon; otherwise it keeps its layout icon and shows the offers heading.
       if (LocaleUtil.isUSRegion() || RemoteConfigValues.getLoyaltyMobileFlag()) {
-        btnFavs.setContentDescription(mContext.getString(R.string.account_section_favorites));
         tvOffers.setText(R.string.rewards_store );
         btnOffers.setContentDescription(mContext.getString(R.string.rewards_store));
         btnOffers.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_rewards_icon_menu));
       } else {
-        btnFavs.setContentDescription(mContext.getString(R.string.account_section_favorites_ca));
         tvOffers.setText(R.string.offers_heading );
         btnOffers.setContentDescription(mContext.getString(R.string.offers_heading));
       }
@@ -342,21 +432,26 @@
         headerLayout.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_32_dp), 0, 0);
       }
 
+      // As with the category rows, a shortcut is remembered for the return of accessibility focus
+      // only when a listener exists to open it.
       btnRecents.setOnClickListener(v -> {
         if (listener != null) {
           listener.onRecentsClick();
+          markOpened(btnRecents);
         }
         mAnalyticsCore.trackButtonClickEvent("Menu Page", "Recent", "menu");
       });
       btnFavs.setOnClickListener(v -> {
         if (listener != null) {
           listener.onFavoritesClick();
+          markOpened(btnFavs);
         }
         mAnalyticsCore.trackButtonClickEvent("Menu Page", "Favorites", "menu");
       });
       btnOffers.setOnClickListener(v -> {
         if (listener != null) {
           listener.onOffersClick();
+          markOpened(btnOffers);
         }
         // The analytics label follows region only, not the loyalty flag that chose the button's
         // text.
